The share dialog works out which apps can receive a share only once, when the screen is created. If someone leaves the open dialog to install a missing client, or removes one, and then comes back, the old rows and the old title are still there: a newly installed app is absent, and a removed one can still be tapped. The open dialog should match what is installed whenever the user returns to it, both in its rows and in its title. Which apps qualify, their order and the first display should stay as they are.

The list of share targets is a snapshot. onCreate takes the configured pairs, asks PackageManager about each one and puts the results in appList, and the Javadoc on that field says as much: it is filled during onCreate before the adapter is built. The title is then chosen from the size of that same list. The onPause override next to it does nothing but call super, so leaving the screen has no bearing on the rows.

That matters because leaving the dialog open and coming back is an ordinary thing to do here, above all when the title says there is no client. The natural reaction is to go and install one. On return the activity is normally the same instance, so onCreate does not run again and the dialog still claims that nothing is available. The only way out is to cancel and open the screen again.

Take the case where neither of the two configured packages has a send activity when the screen opens. With the present lines appList has size 0 and the title comes from detail_no_client. The user installs the app named in the first pair and returns: appList still has size 0 and the title is still detail_no_client. With the new lines the return repeats the queries, appList has one entry, that row appears, and the title becomes detail_select_app_dlg_title.

The opposite direction is worse in a way. Suppose both packages are present at first, so there are two rows, and one is uninstalled while the dialog waits in the background. Today both rows remain, and tapping the dead one hands a stale entry to the share call, which probably fails to start anything. After the change the return leaves one row, and there is nothing stale to tap.

The moment to do this is onRestart. It runs when a stopped activity is coming back, which is exactly the trip to a store or to the system settings, and it does not run on first launch. onResume would also catch the return, but it follows onCreate immediately the first time, so every opening would query everything twice unless I added a flag to skip the first pass. A package broadcast receiver would be live even while the screen is hidden, but it brings registration and cleanup for a result nobody can see until they return anyway.

There is a small gap in that choice: an activity that is paused but never stopped, for example under a translucent window, does not get onRestart. An install that finishes in that state would not show until the next real return. I accept that, because the flow I care about covers the screen completely.

To run the collection from two places it has to leave onCreate, so it becomes a private method, loadApps, that clears appList and fills it from a list of pairs. Clearing first is harmless on a new instance and is what keeps a second pass from doubling the rows. I keep the same list object instead of assigning a new one, because the adapter is built around appList, and swapping the field would leave the adapter showing the old contents.

While moving the loop I would rather not carry along three nearly identical query blocks. TWITTER and LINE both build an ACTION_SEND intent of type text/plain limited to the pair's package, so they can share a case. FACEBOOK differs only in using ACTION_MAIN without a type, and MAILER uses the mailto: intent and ignores the package. After that, each type does the same thing: query, skip a null or empty result, and turn matches into AppData.

The one real difference in the tail is how many matches count. For MAILER every match becomes a row, and for the others only the first does. I express that as a row count and take a sublist. With a MAILER pair and three mail handlers, the present loop adds three entries, and the new one takes three as well. With a LINE pair whose package has two matching send activities, both versions add only the first. The type passed to createAppData is object.first, which in each case equals the constant written there today.

An unknown type still logs the same error and adds nothing. In the new shape that branch has to continue the outer loop, since there is no intent to query with. The only difference is that the message can now appear again on a return to the dialog, because the walk itself is repeated, and that seems fair for a configuration mistake.

onRestart needs a guard. The dialog field is null when the screen never built one, and a dialog that was tapped or cancelled is no longer showing; as the class comment says, any dismissal ends the activity. So the refresh runs only when the dialog exists and is showing. The adapter has to be reachable from there too, so it becomes a field set in onCreate just before it goes to the list view. Whenever the dialog is non-null that field has been set as well, because both happen on the same path.

After refilling the list I call notifyDataSetChanged in the same pass on the main thread, so the list view never sees a changed count without being told. The title is set again with the same two string resources that onCreate uses. That repeats the choice in one short expression; I considered a helper for it, but onCreate has its own commented block for that decision, and pulling it out would enlarge the change for one line. The dialog had a title when it was shown, so changing it later only replaces the text.

Nothing changes for callers. ExternalAppUtils points an intent at this class, and a test compares the component's class name, and neither is touched. appList stays a public field with the same type and still holds the rows once onCreate is done. The two comments that describe a single filling during onCreate have to be corrected, since they would be wrong otherwise.

A test should drive the activity with a controllable package manager. It should open with no matches, stop the activity, register a send handler for a configured package, restart, and expect one row under the select-app title. The reverse case should go from two rows to one, which also catches a forgotten clear. Beyond that, a restart with nothing changed should leave the same rows in the same order, and a restart after the dialog is dismissed should leave appList alone.

@@ -2,7 +2,8 @@
  * Shows a one-shot dialog that lists installed apps able to receive a share, and finishes as soon
  * as that dialog closes. onCreate reads the TARGET extra. For "twitter" it walks
  * TwitterConfig.apps, queries PackageManager once per entry and collects AppData into appList,
- * which AppListAdapter renders. A tap passes the chosen entry to an AppListDialogListener that
+ * which AppListAdapter renders; onRestart does the same again while the dialog is still open. A tap
+ * passes the chosen entry to an AppListDialogListener that
  * calls ExternalAppUtils.shareToApp and then dismisses the dialog. FinishOnDismissListener ends
  * the activity on that dismissal and on any other, and any other TARGET value finishes the
  * activity at once.
@@ -41,9 +42,14 @@
 
 public class SelectExternalAppActivity extends CustomActivity {
     /**
-     * Backing list for the adapter, filled during onCreate before the adapter is built.
+     * Backing list for the adapter, filled during onCreate before the adapter is built and refilled
+     * in place by onRestart.
      */
     public ArrayList<ExternalAppUtils.AppData> appList = new ArrayList<ExternalAppUtils.AppData>();
+    /**
+     * Adapter over appList; it is set whenever dialog is set.
+     */
+    private AppListAdapter appListAdapter;
     /**
      * Dialog shown by this activity; it stays null until onCreate stores one.
      */
@@ -129,57 +135,7 @@
             if (currentDialog == null || currentDialog.isShowing() == false) {
                 if (targetList.isEmpty() == false) {
                     String title = "";
-                    PackageManager packageManager = getPackageManager();
-                    for (Pair<ExternalAppUtils.AppType, String> object : targetList) {
-                        // Each AppType uses its own query; the pair's package restricts the query
-                        // in every case except MAILER.
-                        switch (object.first) {
-                            // Only the first ACTION_SEND text/plain activity in that package is
-                            // taken, so each config entry adds at most one row.
-                            case TWITTER:
-                                Intent intent = new Intent();
-                                intent.setPackage(object.second);
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                List<ResolveInfo> twitterList = packageManager.queryIntentActivities(intent, 0);
-                                if (twitterList != null && twitterList.isEmpty() == false) {
-                                    appList.add(ExternalAppUtils.createAppData(this, twitterList.get(0), ExternalAppUtils.AppType.TWITTER));
-                                }
-                                break;
-                            // This entry is matched by any ACTION_MAIN activity in the package
-                            // rather than by a send handler.
-                            case FACEBOOK:
-                                Intent facebookIntent = new Intent();
-                                facebookIntent.setPackage(object.second);
-                                facebookIntent.setAction(Intent.ACTION_MAIN);
-                                List<ResolveInfo> facebookList = packageManager.queryIntentActivities(facebookIntent, 0);
-                                if (facebookList != null && facebookList.isEmpty() == false) {
-                                    appList.add(ExternalAppUtils.createAppData(this, facebookList.get(0), ExternalAppUtils.AppType.FACEBOOK));
-                                }
-                                break;
-                            case LINE:
-                                Intent lineIntent = new Intent();
-                                lineIntent.setPackage(object.second);
-                                lineIntent.setAction(Intent.ACTION_SEND);
-                                lineIntent.setType("text/plain");
-                                List<ResolveInfo> lineList = packageManager.queryIntentActivities(lineIntent, 0);
-                                if (lineList != null && lineList.isEmpty() == false) {
-                                    appList.add(ExternalAppUtils.createAppData(this, lineList.get(0), ExternalAppUtils.AppType.LINE));
-                                }
-                                break;
-                            // MAILER ignores the pair's package and adds every app that handles
-                            // mailto:, so one entry can add several rows.
-                            case MAILER:
-                                List<ResolveInfo> mailerList = packageManager.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0);
-                                if (mailerList == null) break;
-                                for (ResolveInfo appInfo : mailerList) {
-                                    appList.add(ExternalAppUtils.createAppData(this, appInfo, ExternalAppUtils.AppType.MAILER));
-                                }
-                                break;
-                            default:
-                                Log.e("PUBLIS", "SelectExternalAppActivity:illegal app type");
-                        }
-                    }
+                    loadApps(targetList);
                     // With TwitterConfig's two entries: if only one package has a send activity,
                     // appList holds one row and the select-app title is used. If neither has one,
                     // the empty list is still shown, under the no-client title.
@@ -192,7 +148,8 @@
                     ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.app_list_dialog,
                             (ViewGroup) findViewById(R.id.app_list_dialog_root));
                     ListView listView = (ListView) viewGroup.findViewById(R.id.app_list_view);
-                    listView.setAdapter(new AppListAdapter(this, R.layout.app_list_item, appList));
+                    appListAdapter = new AppListAdapter(this, R.layout.app_list_item, appList);
+                    listView.setAdapter(appListAdapter);
                     AlertDialog.Builder b = new AlertDialog.Builder(this);
                     b.setTitle(title);
                     b.setView(viewGroup);
@@ -223,6 +180,21 @@
         super.onPause();
     }
 
+    /**
+     * Apps may have been installed or removed while this activity was stopped, so a dialog that is
+     * still open gets fresh rows and a matching title.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (dialog != null && dialog.isShowing()) {
+            loadApps(TwitterConfig.apps);
+            appListAdapter.notifyDataSetChanged();
+            dialog.setTitle(appList.isEmpty()
+                    ? R.string.detail_no_client : R.string.detail_select_app_dlg_title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,6 +205,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Refills appList with the installed apps that match targetList, in its order. The list object
+     * is kept, because the adapter holds on to it.
+     */
+    private void loadApps(List<Pair<ExternalAppUtils.AppType, String>> targetList) {
+        appList.clear();
+        PackageManager packageManager = getPackageManager();
+        for (Pair<ExternalAppUtils.AppType, String> object : targetList) {
+            Intent intent;
+            switch (object.first) {
+                case TWITTER:
+                case LINE:
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setPackage(object.second);
+                    intent.setType("text/plain");
+                    break;
+                // This entry is matched by any ACTION_MAIN activity in the package rather than by
+                // a send handler.
+                case FACEBOOK:
+                    intent = new Intent(Intent.ACTION_MAIN);
+                    intent.setPackage(object.second);
+                    break;
+                // MAILER ignores the pair's package.
+                case MAILER:
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    break;
+                default:
+                    Log.e("PUBLIS", "SelectExternalAppActivity:illegal app type");
+                    continue;
+            }
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+            if (matches == null || matches.isEmpty()) continue;
+            // MAILER adds every match; any other entry adds only the first one.
+            int rowCount = object.first == ExternalAppUtils.AppType.MAILER ? matches.size() : 1;
+            for (ResolveInfo appInfo : matches.subList(0, rowCount)) {
+                appList.add(ExternalAppUtils.createAppData(this, appInfo, object.first));
+            }
+        }
     }
 
     /**
